The tokenizer reads signed decimal ints and longs, plus unsigned longs only in hexadecimal. Many space- or comma-separated numeric formats use other bases: hexadecimal ints, octal permission bits, unsigned 32-bit hex masks. Today none of these can be read without building a String, which defeats the point of this class. Callers should be able to choose the radix for signed int, signed long, unsigned long and unsigned int tokens. An invalid radix should be rejected without consuming the token. The existing methods must behave exactly as they do now.

Each reading method does the same three things. It takes the current position as the token start with a post-increment. It calls skipToken to find the end, then hands that index range to a JDK parse method that takes a CharSequence range. Only the parse call differs between the methods. nextInt and nextLong hard-code radix 10, and nextUnsignedLongHex hard-codes radix 16 on Long.parseUnsignedLong. No unsigned 32-bit reader exists at all.

The parse methods already take a radix, so the gap is only in what the class exposes. A caller holding a token like "ff" or "755" has two choices today. It can call nextInt and get a NumberFormatException, or it can copy the text out and parse it elsewhere. Copying allocates, which is what this class exists to avoid.

My plan is to add radix-taking versions of each reader. nextInt(int radix) and nextLong(int radix) wrap the signed parsers. nextUnsignedLong(int radix) wraps Long.parseUnsignedLong. nextUnsignedInt(int radix) wraps Integer.parseUnsignedInt, which has the same CharSequence-range form. The existing no-argument methods become one-line calls: nextInt() calls nextInt(10), nextLong() calls nextLong(10), and nextUnsignedLongHex() calls nextUnsignedLong(16). That way there is a single body per numeric type and the fixed-radix forms cannot drift.

I also considered adding more fixed-radix names, such as a hex int and an octal int. The class already names its hex reader by its radix, so that would follow the existing pattern. But it multiplies methods for each base a caller might need, and the underlying JDK calls are already radix-parameterised. A radix argument is the smaller and more general addition. I keep nextUnsignedLongHex because callers use it, and it remains a convenient shorthand.

Radix validation needs care because of how the methods move the position. The post-increment and skipToken run before the parse call. If an out-of-range radix were left for the JDK parser to reject, the exception would come only after the position had already passed the token. The caller would lose that token for a mistake that has nothing to do with the input. So each radix-taking method first calls a small private static checkRadix. It throws IllegalArgumentException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX, and it does so before anything moves.

I use a plain IllegalArgumentException rather than NumberFormatException because a bad radix is a programming error, not malformed input. The no-argument forms always pass 10 or 16, so they can never reach that branch, and their observable behaviour is untouched.

Existing behaviour on malformed tokens stays as it is. When a parse fails, the position has already moved to the token end and skipDelimiters is not reached, exactly as today. Widening the radix does not change that contract. I keep the comment explaining that the post-increment trusts the position to rest on a token start, and I keep the remark that malformed text surfaces as NumberFormatException. Both remain true for every radix.

The comment on the hex reader needs mending, because its body moves into nextUnsignedLong(int radix). The new comment says the general fact: unsigned parsing accepts values up to 2^64 - 1, and those above Long.MAX_VALUE come back as negative longs. It keeps the hex example, where sixteen f digits give -1. The unsigned int reader gets a matching comment: "ffffffff" in radix 16 gives -1. The class header comment also gains a sentence saying that integers can be read in any radix within Character's bounds, and that the no-argument forms read decimal.

Some examples show the difference. On the input "ff 755", nextInt() today throws NumberFormatException on "ff". After the change, nextInt(16) returns 255, and nextInt(8) then returns 493 from "755". On "-1a", nextInt(16) returns -26. For "ffffffff", nextInt(16) overflows and throws, as Integer.parseInt does. nextUnsignedInt(16) returns -1, and nextLong(16) returns 4294967295. Calling nextInt(1) on any input throws IllegalArgumentException, and hasMoreTokens and countTokens report exactly what they did before the call.

Edge cases are mostly inherited from the JDK parsers. A leading '+' or '-' is accepted by the signed parsers in any radix. The unsigned parsers reject '-' but accept '+'. Digit letters are case-insensitive, so "FF" and "ff" both give 255. Radix 36 admits every letter as a digit. That is worth remembering when a delimiter set lets letters into tokens, but it is the caller's chosen radix, not something the tokenizer should second-guess.

The current test sequence should keep passing unchanged. It reads " 12,,-7; ff 9000000000", and nextUnsignedLongHex still parses "ff" as 255 through nextUnsignedLong(16). The other expectations are unaffected too: the counts, the decimal values and the overflow exception for "9000000000" through nextInt().

New tests should pin down several things. nextInt(16) and nextInt(8) should give the values above. nextUnsignedInt(16) on "ffffffff" should give -1, and nextUnsignedLong(16) on sixteen f digits should also give -1. A signed hex token with a minus sign should parse. For radix 1 and radix 37, the tests should check that an IllegalArgumentException is thrown and that a following nextInt() still reads the same token. The rejection must not have moved the position. Nothing outside this class has to change, since every existing method keeps its name and signature.

@@ -4,6 +4,8 @@
  * end by skipping delimiters, so currentPosition rests on a token start or at the input end, which
  * hasMoreTokens depends on. For example, input " 12,-3" with delimiters " ," starts at index 1.
  * The first nextInt returns 12 and moves to index 4, and the next returns -3.
+ * Integers can be read in any radix from Character.MIN_RADIX to Character.MAX_RADIX; the
+ * no-argument forms read decimal and nextUnsignedLongHex reads radix 16.
  */
 package com.utils;
 
@@ -59,37 +61,86 @@
     }
 
     public int nextInt() {
+        return nextInt(10);
+    }
+
+    /**
+     * Parses the next token as a signed int in the given radix. A radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX is rejected before the position moves.
+     */
+    public int nextInt(int radix) {
+        checkRadix(radix);
         // The post-increment takes the current character into the token without testing it,
         // relying on the position resting on a token start; malformed text surfaces as
         // NumberFormatException.
         int posBegin = currentPosition++;
         skipToken();
         int posEnd = currentPosition;
-        int ret = Integer.parseInt(input, posBegin, posEnd, 10);
+        int ret = Integer.parseInt(input, posBegin, posEnd, radix);
         skipDelimiters();
         return ret;
     }
 
     public long nextLong() {
+        return nextLong(10);
+    }
+
+    /**
+     * Parses the next token as a signed long in the given radix, rejecting an invalid radix before
+     * the position moves.
+     */
+    public long nextLong(int radix) {
+        checkRadix(radix);
         int posBegin = currentPosition++;
         skipToken();
         int posEnd = currentPosition;
-        long ret = Long.parseLong(input, posBegin, posEnd, 10);
+        long ret = Long.parseLong(input, posBegin, posEnd, radix);
         skipDelimiters();
         return ret;
     }
 
     public long nextUnsignedLongHex() {
+        return nextUnsignedLong(16);
+    }
+
+    /**
+     * Parses the next token as an unsigned long in the given radix, rejecting an invalid radix
+     * before the position moves.
+     */
+    public long nextUnsignedLong(int radix) {
+        checkRadix(radix);
         int posBegin = currentPosition++;
         skipToken();
         int posEnd = currentPosition;
-        // Unsigned radix-16 parsing accepts up to 16 hex digits, so ffffffffffffffff comes back as
-        // the long -1.
-        long ret = Long.parseUnsignedLong(input, posBegin, posEnd, 16);
+        // Unsigned parsing accepts values up to 2^64 - 1, and those above Long.MAX_VALUE come back
+        // negative; in radix 16 that is up to 16 hex digits, so ffffffffffffffff gives -1.
+        long ret = Long.parseUnsignedLong(input, posBegin, posEnd, radix);
         skipDelimiters();
         return ret;
     }
 
+    /**
+     * Parses the next token as an unsigned int in the given radix, rejecting an invalid radix
+     * before the position moves.
+     */
+    public int nextUnsignedInt(int radix) {
+        checkRadix(radix);
+        int posBegin = currentPosition++;
+        skipToken();
+        int posEnd = currentPosition;
+        // Values above Integer.MAX_VALUE come back negative, so ffffffff in radix 16 gives -1.
+        int ret = Integer.parseUnsignedInt(input, posBegin, posEnd, radix);
+        skipDelimiters();
+        return ret;
+    }
+
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between " + Character.MIN_RADIX + " and "
+                    + Character.MAX_RADIX + ": " + radix);
+        }
+    }
 
     private void skipToken() {
         skipWhile(true);
